When a Facebook login is cancelled or fails inside the Facebook SDK, the caller hears nothing. The same is true when the server rejects a bind. A game waiting on the SDK listener cannot tell "still in progress" from "gave up", so its login screen can stay stuck.

Every Facebook attempt that gets a result should end with one callback, in the form its mode already uses. In login mode that is a failed login with a message. In bind mode that is a failed message. An error should also show a toast with a readable message. A plain cancel should not.

Today the FacebookCallback registered in facebookLogin only acts in onSuccess. onCancel is empty. onError only prints the stack trace. The header comment says it directly: cancel and error reach neither the listener nor the dialog.

The bind branch has a related gap. When the bind request comes back with isSuccess false, the code closes the dialog and shows a toast. The listener is only touched inside if (isSuccess), and the comment there says a failed bind never calls the listener. So in bind mode the caller only ever hears message(true), and in login mode it only hears from the server round trip. Both SeaLogin and SeaLoginManager hand their listener straight to facebookLogin. Whatever they do to leave a waiting state probably depends on that callback arriving.

The fix is to report these outcomes through the same channel each mode already uses for its server results. Login mode reports through listener.login(isSuccess, message, model, false), so a cancel or error there becomes login(false, message, null, false). Bind mode reports through listener.message, so a cancel, an error or a rejected bind becomes message(false). I considered a separate cancel or error callback, but FunSDKListener is defined elsewhere. Adding to it would touch every implementation, while login(false, ...) is a shape callers already get from a failed server login. message(false) is new from this class. The bind callers probably treat it as "not bound", but that still has to be checked.

To avoid duplicating the mode check in onCancel and onError, I add one private helper. It takes the listener and a message, returns early on a null listener, and then picks message(false) or login(false, ...) by reading GameModel.getInstance().isAccountBind. onSuccess reads that flag at callback time too, so both paths agree on the mode even if it changed between the click and the result.

The model argument in the failure login call is null, because no user exists at that point. The server failure path probably already passes a null or empty model when isSuccess is false. Callers that only read the model on success are unaffected, though this is worth confirming in SeaLoginManager.

Cancel and error differ in what the user sees. A cancel is the user closing the Facebook screen on purpose, so a toast saying so would be noise; it only informs the listener. An error shows a toast, because the user otherwise has no hint anything went wrong. FacebookException.getMessage() may be null or empty, so I fall back to a fixed "Facebook login failed" text, and the same text goes to the listener. The cancel text is a fixed "Facebook login cancelled". Both live as private constants next to the existing field.

The toast is posted with activity.runOnUiThread, as the rest of the file does with its dialog and toast work. The listener call stays on the calling thread, as the login path already does. The stack trace print in onError stays.

On edge cases: only one FacebookCallback method fires per forwarded result. onActivityResult also clears mCallbackManager after the first forward, so the new calls cannot double up with the success path or with each other. A login whose activity result is never forwarded still produces no callback at all. That is unchanged and outside this task.

A rejected bind already shows its toast in the existing UI-thread runnable. The new else branch only adds listener.message(false) when the listener is non-null, so the toast is not shown twice. The dialog is never shown on cancel or error, so there is still nothing to close there.

Some examples. In login mode with a user who backs out of the Facebook screen, the current code calls nothing. Afterwards the listener receives login(false, "Facebook login cancelled", null, false) and no toast appears. In bind mode, an onError with a FacebookException whose message is null currently prints a trace and stays silent. Afterwards the trace is still printed, a toast reads "Facebook login failed", and the listener receives message(false). In bind mode, a server answer of isSuccess false with message "x" currently toasts "x" only. Afterwards it toasts "x" and the listener receives message(false). A successful bind or login behaves exactly as before.

Tests should pin all four routes: cancel in login mode gives one login(false, cancel text, null, false) call; error in bind mode gives one message(false) and a toast with the fallback text when getMessage is null; a rejected bind gives exactly one message(false); and a null listener causes no exception on any of these paths. The header comment and the comments at the bind branch, onCancel and onError are updated to match.

@@ -4,7 +4,8 @@
  * GameModel.isAccountBind decides. facebookLogin creates a fresh CallbackManager, starts the login
  * and registers the callback on it. The outcome arrives only when the host activity forwards its
  * onActivityResult here. A wait dialog covers the server request and is shown and closed on the UI
- * thread, while cancel and error reach neither the listener nor the dialog.
+ * thread. Cancel, error and a rejected bind are reported to the listener as failures in the form the
+ * current mode uses, so every attempt whose result is forwarded ends with one listener callback.
  */
 package com.milavia.sdk.thirdparty.facebook;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class SeaFacebook {
+
+    private static final String FB_CANCEL_MESSAGE = "Facebook login cancelled";
+    private static final String FB_ERROR_MESSAGE = "Facebook login failed";
 
     private static SeaFacebook mInstance;
     /**
@@ -103,8 +107,8 @@
                                     });
                                     // On bind success the returned user replaces the one in
                                     // GameModel and is saved; a failed save is only printed, and
-                                    // the listener still hears message(true). A failed bind only
-                                    // shows a toast and never calls the listener.
+                                    // the listener still hears message(true). A failed bind shows
+                                    // a toast and the listener hears message(false).
                                     if (isSuccess) {
                                         GameModel.getInstance().userModel = funSDKUserModel;
                                         try {
@@ -115,6 +119,8 @@
                                         if (listener != null) {
                                             listener.message(true);
                                         }
+                                    } else if (listener != null) {
+                                        listener.message(false);
                                     }
                                 }
                             });
@@ -148,19 +154,47 @@
 
                     }
 
-                    // Cancel does nothing: no dialog has been shown yet and the listener is not
-                    // called.
+                    // Cancel reports a failure to the listener without a toast, since the user
+                    // closed the login on purpose; no dialog has been shown yet.
                     @Override
                     public void onCancel() {
+                        notifyFailure(listener, FB_CANCEL_MESSAGE);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        // Errors are only printed and the listener hears nothing, so the caller
-                        // gets no callback for a failed Facebook login.
+                        // Errors are printed, shown as a toast and reported to the listener as a
+                        // failure, so the caller is not left waiting.
                         exception.printStackTrace();
+                        String errorMessage = exception.getMessage();
+                        if (errorMessage == null || errorMessage.length() == 0) {
+                            errorMessage = FB_ERROR_MESSAGE;
+                        }
+                        final String toastMessage = errorMessage;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                GBToast.showToast(activity, toastMessage);
+                            }
+                        });
+                        notifyFailure(listener, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Reports a Facebook login that ended before any server request, in the form the current mode
+     * uses: listener.message(false) when binding, listener.login with isSuccess false otherwise.
+     */
+    private void notifyFailure(FunSDKListener listener, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (GameModel.getInstance().isAccountBind) {
+            listener.message(false);
+        } else {
+            listener.login(false, message, null, false);
+        }
     }
 
     /**
